A circling ship whose kind is not one of the six with random-frame sets draws nothing at all: no body and no trail sprites. A fire of any other kind is invisible while it flies. Such ships should fall back to the normal health-sized directional sprite and the trail.

In paint, the first branch is taken whenever isCircling is true. Inside it, an if/else-if chain handles kinds 114, 115, 116, 139, 144 and 163, and nothing else. A circling ship of any other kind enters the branch, matches none of the kinds and leaves without drawing. The directional drawRegion call and the trail loop sit in the else branch, so that ship shows nothing on screen. Meanwhile update keeps appending trail sprites for it, based on the shared health. Ships are spawned with attackTemplate().code as the kind, so any template code outside those six that is fired in circling mode becomes invisible.

I want the random-frame path only for kinds that actually have frames. The cleanest way is a small private static predicate that lists those six kinds, and a paint condition of isCircling(this) && that predicate. I prefer this to adding a trailing else inside the circling chain that repeats the drawRegion calls and the trail loop, which would duplicate about thirty lines. The circling flag itself is left alone, because update still passes isCircling to MapData.processHit, and hit behaviour should not change.

For known kinds nothing changes. The deliberate blank rolls also stay: 16 to 19 of 20 for kinds 115, 139, 144 and 163, and 16 of 17 for kind 116. Those ships still draw nothing on those rolls. For an unknown circling kind the ship now uses getFrame and getCurrentFrame. For board ships these are set by the steering block in update, so the sprite faces its travel direction. If health is 0 or less, no body is drawn but the trail loop still runs, as it does for non-circling ships. The comment above the branch has to say that only the listed kinds use random frames. A test should pin down that kind 114 still picks 1299 or 1307, and that an unlisted circling kind reaches drawRegion.

Take a circling ship of kind 200 with shared health 120. Today paint draws nothing. Afterwards it draws the 31x23 region at row getFrame(this) * 23, followed by every trail sprite. A circling kind-114 ship with roll 3 of 7 draws frame 1299 both before and after.

@@ -156,6 +156,15 @@
 		this.angle = angle;
 		this.dx = getSpeed(this) * ListUtil.cos(angle) >> 10;
 		this.dy = getSpeed(this) * GameConfig.sin(angle) >> 10;
+	}
+
+	/**
+	 * True for the kinds that have a random frame set; other circling kinds fall back to the
+	 * directional sprite so they stay visible.
+	 */
+	private static boolean hasCirclingFrames(final int kind) {
+		return kind == 114 || kind == 115 || kind == 116 || kind == 139
+				|| kind == 144 || kind == 163;
 	}
 
 	public static void spawn(final int posX, final int posY, final Route route) {
@@ -590,8 +599,9 @@
 	@Override
 	public final void paint(final ScaledGraphics scaledGraphics) {
 		int start = 0;
-		// Circling ships draw a random frame each paint instead of the directional sprite.
-		if (isCircling(this)) {
+		// Circling ships of a kind with a frame set draw a random frame each paint instead of
+		// the directional sprite; other circling kinds use the directional sprite and trails.
+		if (isCircling(this) && hasCirclingFrames(getKind(this))) {
 			// circling: draw a randomly chosen frame for this kind
 			final int nextRandom = GameConfig.nextRandom();
 			if (getKind(this) == 114) {
